Resetting the map while an info window is open walks every marker and line point again each time the window's overhang is measured, which happens twice per reset. On long routes this is wasted work on a user-facing path. Make the measurement cost independent of route length, with the same resulting camera.

When a marker has its info window shown, computePadding runs twice per reset: once for provisional padding, and again after the camera has moved and animation is stopped. Each run takes the full point list and feeds every non-null point into two builders, one for the points alone and one that also takes the marker's border points. Only the corners of the two results are used afterwards, so the cost grows with the route while the useful information is four coordinates.

The box of the points alone does not depend on the camera, and the caller already holds it as bounds, the same value it passes to newLatLngBoundsRect. I hand that box to computePadding and seed the wider builder with its southwest and northeast corners, then include the border points as before. Keeping the first measurement and reusing it would be cheaper still, but it would be wrong: the screen projection changes with the camera move, and the border points probably do too. So both measurements stay, and each still calls getBounderPoints and getProjection afresh.

Take 5000 route points and 4 border points. Today one call makes 5000 includes in the first builder and 5004 in the second, 20008 across both calls. With the corners it is 6 per call, 12 in total. For the result, take points (30.0, 120.0), (30.2, 120.1) and (30.1, 120.3) with one border point at (30.25, 120.05). Both versions give a plain box up to (30.2, 120.3) and a wider one up to (30.25, 120.3), both starting at (30.0, 120.0), so only the top offset is non-zero on a north-up map.

The box passed in must cover the same non-null points, since computePadding no longer filters them itself. A missing or empty border list still yields an empty Padding. Two corners stand in for all points as long as the builder takes plain minima and maxima; one that picks the shorter way round in longitude could differ for spans over 180 degrees, far beyond a ride. A test should pin the four padding values for a fixed projection, with border points inside and outside the box, and check that border points are fetched again after the camera move.

@@ -350,7 +350,7 @@
         // With an info window open, computePadding measures in screen pixels how far the marker's
         // border points reach beyond the point bounds.
         if (sheetMarker != null) {
-            realPadding = computePadding(mapElements, sheetMarker);
+            realPadding = computePadding(bounds, sheetMarker);
         }
 
         //获取padding偏移后，地图可见区域尺寸
@@ -383,7 +383,7 @@
             CameraUpdate cameraUpdateMessage = CameraUpdateFactory.newLatLngBoundsRect(bounds, realPadding.left + left, realPadding.right + right, realPadding.top + top, realPadding.bottom + bottom);
             MapUtils.moveCamera(map, cameraUpdateMessage);
             map.stopAnimation();
-            Padding messageLayoutPadding = computePadding(mapElements, sheetMarker);
+            Padding messageLayoutPadding = computePadding(bounds, sheetMarker);
             return CameraUpdateFactory.newLatLngBoundsRect(bounds, messageLayoutPadding.left + left, messageLayoutPadding.right + right, messageLayoutPadding.top + top, messageLayoutPadding.bottom + bottom);
         } else {
             // Without an open info window the bounds are fitted to the caller's padding alone.
@@ -394,25 +394,20 @@
     /**
      * Screen offsets between the bounds of the points alone and the bounds that also include the marker's border points.
      */
-    private Padding computePadding(List<LatLng> mapElements, Marker sSheetMarker) {
+    private Padding computePadding(LatLngBounds bounds, Marker sSheetMarker) {
         Padding realPadding;
         List<LatLng> bounderPoints = sSheetMarker.getBounderPoints();
         if (bounderPoints != null && !bounderPoints.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The two corners stand in for all the points, so the cost does not grow with the
+            // length of the lines.
             LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
-            for (LatLng point : mapElements) {
-                if (point != null) {
-                    builder.include(point);
-                    builder1.include(point);
-                }
-            }
+            builder1.include(bounds.southwest);
+            builder1.include(bounds.northeast);
             for (LatLng point : bounderPoints) {
                 if (point != null) {
                     builder1.include(point);
                 }
             }
-            LatLngBounds bounds = builder.build();
-
             LatLngBounds bounds1 = builder1.build();
             //计算bounds对应的point到屏幕距离
             realPadding = new Padding();
